The voucher payment window repeats itself in several places. Every white caption spells out the same font, white colour and right alignment. The close and minimise icons are wired up with two near-identical blocks. The same white and fully transparent colours are rebuilt by hand wherever they are used. The lookup reads each shown column by name in one long line, then reads prix a second time for the total.

Tidy this so each look and each column list is stated once. The window must look and behave exactly as it does today, and the total must not change.

The class builds its whole interface in initComponents and does its only real work in N_bonKeyReleased. Most of the repetition is in the interface code. The caption jLabel19, the caption jLabel20 and the total label each get the same four things: a bold size-18 font, a foreground of new java.awt.Color(255, 255, 255), right alignment and a text. The only difference is that total uses "Segoe UI" where the two captions use "Simplified Arabic". Anyone who wants to adjust how a caption looks has to find and change three copies and keep them in step.

The two window-control labels, jLabel5 and jLabel1, are the same kind of copy. Each sets an icon loaded through getClass().getResource, sets a hand cursor, and attaches an anonymous MouseAdapter whose mouseClicked forwards to the matching handler. The frame is undecorated, so these two labels are the window's only controls. The block that turns a label into such a control is worth having once, with the icon path and the click handler as the only inputs.

Colours are the third source of repetition. The exact white new Color(255, 255, 255) is written for jLabel11, jLabel19, jLabel20, total, the N_bon foreground and the N_bon underline border. The fully transparent new Color(0, 0, 0, 0) is written for the frame background in the constructor, for kGradientPanel1 and for N_bon. Two named constants, TEXT_COLOR and TRANSPARENT, say what these values are for. They also make it obvious that the frame, the panel and the field share one transparency, which is what lets the rounded corners show. java.awt.Color is immutable, so sharing one instance across components changes nothing about how they paint.

In N_bonKeyReleased, each row is built by a single line that calls rs.getString five times with the literal names prix, anee, mois, nature and nom_m. A few lines later it calls rs.getString("prix") again to feed Float.parseFloat. The comment on the table model already warns that these five names line up one to one with the headers and must be reordered together. Right now that order lives only in the middle of an expression. I want it held in one array, BILL_COLUMNS. A small readBillRow method can then fill a row from it, and the sum can reuse the first cell instead of asking the result set for prix a second time. The table model comment gets rewritten to point at that array, since it would otherwise still describe values added inline in N_bonKeyReleased.

I considered folding the header strings into the same structure, for example a map from column name to header. The headers are passed to the DefaultTableModel constructor as a plain String array inside the anonymous subclass that disables editing. Turning that into a derived array adds indirection without removing a real copy. The two arrays have different jobs: one is display text, the other is database column names. Keeping them as two parallel arrays, with a comment saying so, is simpler.

For the icon controls, the helper takes a java.util.function.Consumer of MouseEvent. The existing handlers can then be passed as this::jLabel5MouseClicked and this::jLabel1MouseClicked, and their bodies and signatures stay untouched. The helper still attaches a MouseAdapter, so the event that reaches the handler is the same object as before. It has to be an instance method rather than static because it uses getClass().getResource. Inside the helper, getClass() still returns buy.class, so the icons resolve from the same resource paths.

For the captions, one helper that takes the label, the font family and the text covers jLabel19, jLabel20 and total. jLabel11 is left alone. It uses size 36, has no right alignment, and would need two more parameters to fit, which would make the helper harder to read than the three lines it replaces.

The helper sets the text last, after the font, colour and alignment. In the original, jLabel19 and jLabel20 also set the text last, but total set its text after a comment block. Setting a label's properties in a different order before the frame is packed has no visible effect, because pack lays everything out afterwards. The comment about total starting at 0 and being overwritten after every lookup stays directly above the call that now sets that 0.

In the lookup, readBillRow loops over BILL_COLUMNS and calls rs.getString for each name, in the same order as before. It throws SQLException, so I add that import beside the other java.sql imports. The surrounding catch of Exception already handles it the same way. In the loop, the row is still added to tblModel before the parse. The sum is now taken from data[0], which holds exactly the string rs.getString("prix") returned, so the comment saying a non-numeric prix throws after its row has been added is still true.

Take an example. Say the typed number matches two bills whose prix values are "310.0" and "42.5", with mosque rows present. Today the table shows both rows, sum goes 0 → 310.0 → 352.5, and total reads 352.5. With the new lines, readBillRow returns {"310.0", year, month, nature, name} and then {"42.5", …}. data[0] parses to the same floats, and total again reads 352.5.

Now say the second bill's prix is "abc". Today the second row appears, Float.parseFloat("abc") throws NumberFormatException, the dialog shows, and total reads 310.0. The new lines add the same row and parse the same string, so the same exception, dialog and total of 310.0 follow.

There are a few edge cases. A null prix used to reach Float.parseFloat(null) and throw NullPointerException into the catch. data[0] is that same null, so it still does. An empty field still binds an empty string, so nothing about which rows match changes. The connection handling through sql_conection, the finally block and the error text are untouched.

Nothing outside the class depends on these internals. The test suite shows the window through showing(buy.class), which needs only the public no-argument constructor, and that stays. The field names such as N_bon, jTable1 and total are unchanged, so anything probably locating components by field or type still finds them. The two private handler methods keep their names too.

A test should pin down that the table still has the five headers in the same order, and that a lookup returning known rows fills the columns in the order of BILL_COLUMNS with prix first. It should also confirm that total still shows the float sum of prix, for example 352.5 for the two rows above, and 310.0 when a later prix is not a number. A simple rendering check can confirm that jLabel19, jLabel20 and total still carry white foregrounds, right alignment and their fonts, and that jLabel5 and jLabel1 still have icons and a hand cursor.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
@@ -22,11 +23,19 @@
  */
 public class buy extends javax.swing.JFrame {
 
+    // The white used for every text, underline and icon caption drawn on the gradient.
+    private static final Color TEXT_COLOR = new Color(255, 255, 255);
+    // Fully transparent, shared by the frame, the gradient panel and the number field.
+    private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
+    // The facture and mosquee columns shown for each bill, in the same order as the table
+    // headers in initComponents; prix must stay first because the total is summed from it.
+    private static final String[] BILL_COLUMNS = {"prix", "anee", "mois", "nature", "nom_m"};
+
     public buy() {
         initComponents();
         // This is allowed only because initComponents already made the frame undecorated; the
         // transparent colour lets the panel's rounded corners show.
-        setBackground(new Color(0, 0, 0, 0));
+        setBackground(TRANSPARENT);
     }
 
     @SuppressWarnings("unchecked")
@@ -47,7 +56,7 @@
         setUndecorated(true);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        kGradientPanel1.setBackground(new java.awt.Color(0, 0, 0, 0));
+        kGradientPanel1.setBackground(TRANSPARENT);
         kGradientPanel1.setkBorderRadius(50);
         kGradientPanel1.setkEndColor(new java.awt.Color(115, 102, 255));
         kGradientPanel1.setkGradientFocus(800);
@@ -55,39 +64,24 @@
         kGradientPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         jLabel11.setFont(new java.awt.Font("Simplified Arabic", 1, 36)); // NOI18N
-        jLabel11.setForeground(new java.awt.Color(255, 255, 255));
+        jLabel11.setForeground(TEXT_COLOR);
         jLabel11.setText("الأداء حسب السند");
         kGradientPanel1.add(jLabel11, new org.netbeans.lib.awtextra.AbsoluteConstraints(220, 20, 400, -1));
 
-        jLabel5.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icon/icons8_close_window_26px.png"))); // NOI18N
-        jLabel5.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
-        jLabel5.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                jLabel5MouseClicked(evt);
-            }
-        });
+        makeIconButton(jLabel5, "/icon/icons8_close_window_26px.png", this::jLabel5MouseClicked);
         kGradientPanel1.add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(780, 20, -1, -1));
 
-        jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icon/icons8_minimize_window_26px_1.png"))); // NOI18N
-        jLabel1.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
-        jLabel1.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                jLabel1MouseClicked(evt);
-            }
-        });
+        makeIconButton(jLabel1, "/icon/icons8_minimize_window_26px_1.png", this::jLabel1MouseClicked);
         kGradientPanel1.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(740, 20, -1, -1));
 
-        jLabel19.setFont(new java.awt.Font("Simplified Arabic", 1, 18)); // NOI18N
-        jLabel19.setForeground(new java.awt.Color(255, 255, 255));
-        jLabel19.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        jLabel19.setText("رقم السند :");
+        styleRightLabel(jLabel19, "Simplified Arabic", "رقم السند :");
         kGradientPanel1.add(jLabel19, new org.netbeans.lib.awtextra.AbsoluteConstraints(580, 90, 120, 20));
 
-        N_bon.setBackground(new java.awt.Color(0, 0, 0, 0));
+        N_bon.setBackground(TRANSPARENT);
         N_bon.setFont(new java.awt.Font("Segoe UI", 1, 14)); // NOI18N
-        N_bon.setForeground(new java.awt.Color(255, 255, 255));
+        N_bon.setForeground(TEXT_COLOR);
         N_bon.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
-        N_bon.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 0, 2, 0, new java.awt.Color(255, 255, 255)));
+        N_bon.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 0, 2, 0, TEXT_COLOR));
         N_bon.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 N_bonKeyReleased(evt);
@@ -97,8 +91,8 @@
 
         jTable1.setFont(new java.awt.Font("Segoe UI", 1, 12)); // NOI18N
         jTable1.setRowHeight(30);
-        // The columns line up one to one with the prix, anee, mois, nature and nom_m values that
-        // N_bonKeyReleased adds per row, so reorder both together.
+        // The columns line up one to one with BILL_COLUMNS, which readBillRow reads for every row
+        // N_bonKeyReleased adds, so reorder both together.
         jTable1.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
 
@@ -117,24 +111,41 @@
 
         kGradientPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 130, 760, 240));
 
-        jLabel20.setFont(new java.awt.Font("Simplified Arabic", 1, 18)); // NOI18N
-        jLabel20.setForeground(new java.awt.Color(255, 255, 255));
-        jLabel20.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        jLabel20.setText("المجموع :");
+        styleRightLabel(jLabel20, "Simplified Arabic", "المجموع :");
         kGradientPanel1.add(jLabel20, new org.netbeans.lib.awtextra.AbsoluteConstraints(680, 390, 120, 20));
 
-        total.setFont(new java.awt.Font("Segoe UI", 1, 18)); // NOI18N
-        total.setForeground(new java.awt.Color(255, 255, 255));
-        total.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         // Starts at 0 and is overwritten after every lookup, including one that finds nothing or
         // fails.
-        total.setText("0");
+        styleRightLabel(total, "Segoe UI", "0");
         kGradientPanel1.add(total, new org.netbeans.lib.awtextra.AbsoluteConstraints(480, 390, 200, 20));
 
         getContentPane().add(kGradientPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 840, 440));
 
         pack();
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Gives a caption or value label the bold size-18 white, right-aligned look used on the panel.
+     */
+    private static void styleRightLabel(javax.swing.JLabel label, String fontName, String text) {
+        label.setFont(new java.awt.Font(fontName, 1, 18)); // NOI18N
+        label.setForeground(TEXT_COLOR);
+        label.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        label.setText(text);
+    }
+
+    /**
+     * Turns a label into one of the clickable window icons the undecorated frame relies on.
+     */
+    private void makeIconButton(javax.swing.JLabel label, String iconPath, java.util.function.Consumer<java.awt.event.MouseEvent> onClick) {
+        label.setIcon(new javax.swing.ImageIcon(getClass().getResource(iconPath))); // NOI18N
+        label.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        label.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                onClick.accept(evt);
+            }
+        });
     }
 
     private void jLabel5MouseClicked(java.awt.event.MouseEvent evt) {
@@ -172,12 +183,12 @@
             sql_conection.input.setString(1, N_bon.getText());
             ResultSet rs = sql_conection.input.executeQuery();
             while (rs.next()) {
-                String[] data = {rs.getString("prix"), rs.getString("anee"), rs.getString("mois"), rs.getString("nature"), rs.getString("nom_m")};
+                String[] data = readBillRow(rs);
                 tblModel.addRow(data);
                 // A prix that is not a number throws here after its row has already been added.
                 // The catch then shows the error dialog, and the partial sum is still written to
-                // total.
-                sum += Float.parseFloat(rs.getString("prix"));
+                // total. data[0] is the prix, as BILL_COLUMNS puts it first.
+                sum += Float.parseFloat(data[0]);
             }
         } catch (Exception e) {
             // Any failure, including a failed connection, ends the loop early and shows this same
@@ -189,6 +200,17 @@
             sql_conection.close();
         }
         total.setText(String.valueOf(sum));
+    }
+
+    /**
+     * Reads the current row's BILL_COLUMNS values, in table column order.
+     */
+    private static String[] readBillRow(ResultSet rs) throws SQLException {
+        String[] data = new String[BILL_COLUMNS.length];
+        for (int i = 0; i < BILL_COLUMNS.length; i++) {
+            data[i] = rs.getString(BILL_COLUMNS[i]);
+        }
+        return data;
     }
 
     private javax.swing.JTextField N_bon;
